The pending-items deck misbehaves when a card is acted on more than once or after it has left the deck. A quick double tap on the read button repeats the work for the same item: the conversation's unread count drops twice and the server is told twice. Choosing "read later" on an audio card while its voice plays leaves the voice running with no card on screen. Playing a card whose view is not on screen can crash the screen. Each item should be handled exactly once, and playback should end when its card goes away.

Today `onReadBtnClick` calls `mEntries.remove(item)` without checking the result. It then goes on to `notifyDataSetChanged`, `updateMessageRead`, the analytics event and the `HttpEqClient.get` request. A second tap on `R.id.jimao_read` can land while the card is still animating away. In that case `remove` returns false, but everything after it runs a second time. `updateMessageRead` decrements the conversation's unread count each time it runs, as long as the count is above 0. So one item can take two off the count and send two "read" or "read_later" actions.

Playback has a related gap. For an audio item the read button means read later. If the user presses it while that item's voice plays, the card leaves the deck but `VoicePlayer` keeps playing. When playback later ends, `onStop` is spared a second read only because it checks `mEntries.contains(item)`. The voice still runs for a card that no longer exists, and the animation keeps running on a detached `recording_iv`.

`playAudio` also chains `mDeckView.getChildViewForTask(item).getRecordingIv()` in one expression. `getChildViewForTask` probably returns null for an item whose card is not laid out, either off screen or already recycled. That would throw before playback starts. `onAudioBtnClick` likewise does not check that the item is still on the deck before it looks up and plays the file.

I want one rule: an item is acted on only while it is in `mEntries`. The clean place to enforce it is the return value of `remove`, which already tells me whether this call is the one that took the card away. If `remove` returns false, `onReadBtnClick` returns at once. That one guard covers the double tap, and it covers any late caller. The `contains` check in `onStop` becomes belt and braces, and I leave it as it is.

Stopping the voice on removal needs a way to know which item is playing, so I add a field `mPlayingItem`. `playAudio` sets it just before `playVoice`. `onStop` clears it, but only when it still refers to the item whose callback is firing. That condition matters when a second audio card is started while the first still plays. `VoicePlayer` probably stops the old voice and calls the old callback's `onStop`. By then `mPlayingItem` already points at the new item, so clearing it without the comparison would lose track of what is playing.

In `onReadBtnClick`, once the removal succeeds, I stop playback if the removed item is `mPlayingItem` and `VoicePlayer.getInstance().isPlaying()`. I use `stopPlayVoice(false)`, the same call `onDestroy` uses. Its `onStop` will probably report `isComplete` as false. Even if it reported true, `contains` is already false, so there is no recursion and no second read.

When playback completes normally, `onStop` clears `mPlayingItem` before it calls `onReadBtnClick`. So the "is this the playing item" test fails and nothing tries to stop a voice that has already finished.

I considered guarding against the double tap by disabling the button in the child view. That lives in the deck view code, though, and the playback-driven `onStop` path would still need its own check. The `remove` result protects every path in one place.

For `playAudio`, I fetch the child view into a local. If it is null I return without starting playback and without setting `mPlayingItem`. There is nothing to animate, and the rest of the callback depends on `recording_iv`. In `onAudioBtnClick`, an item no longer in `mEntries` is ignored before the file lookup. The doc comment on `onReadBtnClick` has to say that a card already off the deck is left alone.

Take a concrete case: a text item with `messageId` 42 in a conversation whose unread count is 3. Two fast taps under the present code call `updateMessageRead` twice, so the count goes 3, 2, 1, and two "read" requests go out. Under the new code the second tap finds `remove` returning false. The count ends at 2, with one request.

Now an audio item that is playing, where the user taps read later. Today the card goes away and the voice plays on to its end. With the change the card goes away, `stopPlayVoice(false)` ends the voice, and `onStop` clears `mPlayingItem`. `updateMessageRead` runs once with `isAudioRead` false, so play is set to 1.

Edge cases I check. Audio A plays, then B starts; A's `onStop` leaves `mPlayingItem` at B. Read later on A at that point does not stop B. Read later on B does stop B. A completed play of B removes B exactly once.

A test should pin down three things. Calling `onReadBtnClick` twice with the same item leaves one decrement and one request. Removing the playing item stops `VoicePlayer`. A null child view makes `playAudio` a no-op instead of a crash.

@@ -55,6 +55,11 @@
      */
     int scrollToChildIndex = -1;
 
+    /**
+     * The item whose voice is playing now, or null when nothing of this screen plays.
+     */
+    JiMaoInfo mPlayingItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +130,18 @@
 
     /**
      * Removes the card first, then updates the local message and the server; isRead picks "read"
-     * or "read_later".
+     * or "read_later". A card that is no longer on the deck has been handled already and is left
+     * alone.
      */
     void onReadBtnClick(JiMaoInfo item, boolean isRead) {
-        mEntries.remove(item);
+        // A second tap while the card is dismissed must not count the item twice.
+        if(!mEntries.remove(item)) {
+            return;
+        }
+        // Removing the card that is playing ends its voice, so it does not go on with no card.
+        if(item == mPlayingItem && VoicePlayer.getInstance().isPlaying()) {
+            VoicePlayer.getInstance().stopPlayVoice(false);
+        }
         mDeckView.notifyDataSetChanged();
         updateMessageRead(item, isRead);
         if(isRead) {
@@ -143,7 +156,10 @@
 
     void onAudioBtnClick(JiMaoInfo item){
         // The voice file is looked up by the MD5 of the content; if it is not yet on disk the tap
-        // does nothing.
+        // does nothing. A card already taken off the deck is not played either.
+        if(!mEntries.contains(item)) {
+            return;
+        }
         File file = new File(FileUtil.ACCOUNT_VOICE, MD5.Md5(item.content) + ".amr");
         if(file.exists()) {
             playAudio(item, file.getAbsolutePath());
@@ -151,7 +167,13 @@
     }
 
     void playAudio(final JiMaoInfo item, String path) {
-    	final ImageView recording_iv = mDeckView.getChildViewForTask(item).getRecordingIv();
+    	DeckChildView<JiMaoInfo> childView = mDeckView.getChildViewForTask(item);
+    	// The card may be off screen or recycled; without its view there is nothing to show.
+    	if(childView == null) {
+    		return;
+    	}
+    	final ImageView recording_iv = childView.getRecordingIv();
+        mPlayingItem = item;
         VoicePlayer.getInstance().playVoice(path, false, new VoicePlayer.MediaPlayerCallback() {
 			@Override
 			public void onStart() {
@@ -168,6 +190,10 @@
 					drawable.stop();
 				}
 				recording_iv.setBackgroundResource(R.drawable.jimao_record_play);
+				// Another item may have started meanwhile; only this item's own playback is cleared.
+				if(mPlayingItem == item) {
+					mPlayingItem = null;
+				}
 				// Only playback that runs to the end marks the item read and removes its card.
 				if(isComplete && mEntries.contains(item)) {
 					onReadBtnClick(item, true);
